The catch-up list always shows every programme it is given. On a long day of EPG data there is no way to narrow it to programmes whose title or synopsis mentions something, or to only the free ones. The screen should be able to filter by a text query, ignoring case, and by a free-only switch, and to combine the two. With no filter set, it must behave exactly as it does now. When the list is filtered, tapping a row's menu must still open the option dialog for the right programme in the fragment's list.

Right now the adapter is a thin window onto the list it is given. getCount returns resultModelList.size(), getItem returns resultModelList.get(index), and getItemId returns the position. getView fetches resultModelList.get(position) and stores that same position as the tag on iv_menu. The menu click reads the tag back and passes it to the fragment's openOptionDialog. The adapter has no notion of which programmes should be visible, so the user sees every programme, whether free or premium and whatever its title.

The header comment sets out the contract I have to keep. The list is held by reference and not copied, so getCount and getView read its current contents. The fragment builds the adapter with its own programmes list, so it probably refills or changes that list in place and then calls notifyDataSetChanged. A filtering scheme that copies the models into a second list would break that contract. Once the fragment changed its list, the copy would go stale.

So I keep resultModelList as the single source of truth. The filter result is a list of source indices, visibleIndices, and not a list of models. That is cheap to rebuild. It also lets me pass the fragment what it actually needs, which is an index into its own list.

That last point is the real correctness issue. openOptionDialog is given whatever iv_menu carries as its tag, and the fragment almost certainly uses that value to index its programmes list. Once rows are filtered, the ListView position and the index in the fragment's list no longer agree. If I kept setTag(position), tapping the second visible row could open the dialog for a different programme. So getView first maps the row position to a source index through toSourceIndex, binds the model at that index, and stores that index in the tag. The onClick code needs no change, because it already parses the tag and forwards it.

I considered implementing Filterable with an android.widget.Filter. The file suggests against it. Filter.performFiltering runs on a worker thread, and it would read resultModelList while the fragment may be changing it on the main thread. It would also have to hand back a result object, which pushes toward copying the models. The adapter does all its other work synchronously on the main thread. A plain setter that recomputes indices and calls notifyDataSetChanged fits that better, and a catch-up day is small enough that a linear scan costs nothing worth noting.

To keep the indices in step with the fragment's list, I override notifyDataSetChanged so it rebuilds visibleIndices and then calls super. The fragment's existing pattern of changing the list and then calling notify keeps working without any change on its side. The setters reuse the same path. setSearchQuery, setFreeOnly and clearFilters each update their state and call notifyDataSetChanged. They return early when nothing changes, which avoids needless relayouts as the user types. The constructor also calls rebuildVisibleIndices once, so a freshly built adapter starts in a consistent state.

The "unchanged with no filter" requirement is handled by isFiltering, which is true only when the normalised query is non-empty or freeOnly is set. When it is false, getCount still returns resultModelList.size() directly, and toSourceIndex returns the position unchanged. So getItem, getItemId, getView and the menu tag behave exactly as before. This includes the property that getCount reads the live list size even before any notify, and visibleIndices is never consulted. The rebuild also skips the scan entirely in that case.

The query is normalised once in setSearchQuery: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. A blank query therefore turns the text filter off rather than matching everything through contains(""). The stored value is then compared as is. containsQuery lower-cases the title or synopsis the same way and checks contains, and it treats a null field as no match instead of throwing. Locale.ROOT avoids the usual dotted-i surprise of lower-casing under a Turkish default locale. That needs a java.util.Locale import, and ArrayList needs its own import.

For free-only I reuse the rule the row already shows. getView labels a row Free only when getIs_pack_assigned() equals "0", ignoring case, and everything else is Premium. matchesFilter uses "0".equalsIgnoreCase(model.getIs_pack_assigned()), so what the filter keeps is exactly what is labelled Free. Putting the constant first also means a null pack flag just fails the filter. In getView, that same null would throw and be caught by the inner catch. Null models are excluded whenever a filter is active. Without a filter they still appear as rows that the null check in getView leaves as recycled or blank, as today.

getItemId now returns the source index. With no filter that is the same number as the position, so nothing changes. With a filter it gives each programme an id tied to its place in the fragment's list, not to its visible slot. That is the more honest id.

Here is a concrete example. Suppose the list holds three programmes. Index 0 is "Morning News" with pack flag "0", index 1 is "Match Day" with "2", and index 2 is "News at Nine" with "0". With no filter, getCount is 3. Row 1 shows "Match Day" labelled Premium, and its menu tag is 1, exactly as now. After setSearchQuery(" NEWS "), the normalised query is "news" and visibleIndices becomes [0, 2]. getCount is 2, row 1 shows "News at Nine", and its menu tag is 2. Under the present lines that tag would have been 1, pointing the fragment at "Match Day". With setFreeOnly(true) and no query, the result is also [0, 2], because "Match Day" has a non-zero flag. With a query of "match" plus free-only, the list is empty and getCount is 0.

One edge remains, and it is the same as today. If the fragment changes its list while a filter is active and does not call notifyDataSetChanged, visibleIndices can hold stale or out-of-range indices. ListView already requires a notify after changes to adapter data, so I rely on that and mention it in the header comment. An out-of-range index in getView would fall into the inner catch, but getItem has no such guard. The setters must also be called on the main thread, like any adapter mutation.

The header comment's last sentence becomes false as written, so I rewrite it. It should explain that the list is still held by reference, that with no filter getCount and getView read it directly, that the filters are tracked as source indices rebuilt on every notify, and that the menu tag carries the source index. I also update the comment above setTag to say it stores the source index.

A test should check several things. With no filter, getCount, getItem and the menu tag match the raw list. Filtering by a mixed-case, padded query matches on both title and synopsis. Free-only keeps exactly the rows whose pack flag is "0" in any case. Combining both filters intersects them. clearFilters restores the full count. Changing the backing list and then calling notifyDataSetChanged re-applies the active filter. Most importantly, a test should confirm that the iv_menu tag of a visible row equals the programme's index in the original list.

@@ -3,7 +3,11 @@
  * or reuses a ViewHolder, then fills the title, thumbnail, synopsis, a time or Now Playing label
  * and a Free or Premium tag from the EPGResultModel at that position. The menu icon carries its
  * row position, so a click can ask the owning fragment to open its option dialog for that row. The
- * list is held by reference, not copied, so getCount and getView always read its current contents.
+ * list is held by reference, not copied. With no filter set, getCount and getView read its current
+ * contents directly. An optional text query (matched against title and synopsis, ignoring case)
+ * and a free-only switch narrow the rows; the matching rows are tracked as indices into the list
+ * and rebuilt on every notifyDataSetChanged, so the owner must notify after changing the list. The
+ * menu icon always carries the index into the owner's list, never the filtered row position.
  */
 package com.lorrilix.prideplex.adapters;
 
@@ -26,7 +30,9 @@
 import com.lorrilix.prideplex.models.EPGResultModel;
 import com.lorrilix.prideplex.utils.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatchupListAdapter extends BaseAdapter {
     private Fragment fragment;
@@ -34,6 +40,11 @@
     private List<EPGResultModel> resultModelList;
     private ImageLoader imageLoader;
     private LayoutInflater inflate;
+    // Indices into resultModelList of the rows that pass the current filter; only read while
+    // a filter is set.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String searchQuery = "";
+    private boolean freeOnly = false;
 
     public CatchupListAdapter(Fragment fragment, Context activity, List<EPGResultModel> resultModelList) {
         this.mActivity = activity;
@@ -41,18 +52,103 @@
         this.resultModelList = resultModelList;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
         inflate = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleIndices();
     }
 
     public int getCount() {
-        return resultModelList.size();
+        if (!isFiltering()) {
+            return resultModelList.size();
+        }
+        return visibleIndices.size();
     }
 
     public Object getItem(int index) {
-        return resultModelList.get(index);
+        return resultModelList.get(toSourceIndex(index));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Narrows the rows to programmes whose title or synopsis contains the query, ignoring case.
+     * A null or blank query removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, shows only programmes labelled Free, that is whose pack flag is the string 0.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        if (!isFiltering()) {
+            return;
+        }
+        searchQuery = "";
+        freeOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchQuery.length() > 0 || freeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the shared list in place, so the filter is re-applied on every notify.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < resultModelList.size(); i++) {
+            if (matchesFilter(resultModelList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EPGResultModel model) {
+        if (model == null) {
+            return false;
+        }
+        // Same rule as the Free label in getView.
+        if (freeOnly && !"0".equalsIgnoreCase(model.getIs_pack_assigned())) {
+            return false;
+        }
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(model.getTitle()) || containsQuery(model.getSynopsis());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private int toSourceIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     /**
@@ -94,9 +190,11 @@
 
             try {
                 // Set on every bind, since a recycled row would otherwise keep the position it
-                // showed before; the menu click reads it back.
-                holder.iv_menu.setTag(position);
-                final EPGResultModel epgResultModel = resultModelList.get(position);
+                // showed before; the menu click reads it back. It holds the index into the
+                // owner's list, which differs from the row position while a filter is set.
+                final int sourcePosition = toSourceIndex(position);
+                holder.iv_menu.setTag(sourcePosition);
+                final EPGResultModel epgResultModel = resultModelList.get(sourcePosition);
                 if (epgResultModel != null) {
                     if (epgResultModel.getTitle() != null) {
                         holder.tv_title.setText(epgResultModel.getTitle());
